The security header validator tells callers which parts of a SOAP message were signed, but it gives no account of which parts were encrypted. The WS-Security header lists encrypted parts in xenc:ReferenceList elements, either standalone or inside an xenc:EncryptedKey. WSS4J also reports them after decryption. Today both are dropped, so a handler cannot check that, for example, the body really arrived encrypted. Both ways of reading the header, the unchecked read and the checked read with WSS4J, should expose the encrypted references next to the signed ones. Everything callers get today must stay the same.

The validator has two ways of reading a WS-Security header. The no-argument verifySecurityHeader walks the direct children of the Security element. It collects saml2:Assertion elements, wsu:Timestamp elements and the URI attribute of each ds:Reference under a ds:Signature, and it verifies nothing. The verifySecurityHeader(callback, crypto) variant lets WSS4J process the header. It then harvests the engine results: assertions, timestamps, and for every result whose action is WSConstants.SIGN, the TAG_DATA_REF_URIS list and the first certificate. In both paths, anything related to encryption is simply ignored.

That is a real gap for the handlers that use this class. They already take getSignedUris and match it against the parts of the message they care about. The same check for confidentiality has no data to work with. A message whose body is signed but sent in clear looks exactly like one whose body is signed and encrypted. The information is there in both paths: in the raw header as xenc:DataReference elements, and in the engine results as WSS4J's decryption results. It only needs to be kept.

For the checked path, WSS4J records each decryption as a result whose TAG_ACTION is WSConstants.ENCR and whose TAG_DATA_REF_URIS holds WSDataRef objects. The loop that already checks for SIGN can check for ENCR the same way and copy those references into a separate list. I keep the lists separate rather than merging them into signedUris. Callers treat signedUris as "covered by a signature", and mixing encrypted references in would silently weaken that meaning for every existing caller. I am also less sure that every decryption result carries a data reference list. An EncryptedKey with no reference list of its own is the likely case where it does not. So I test the value with instanceof List before adding it. The existing SIGN branch calls addAll without a check, and I leave that branch as it is.

For the unchecked path, the encrypted parts are named in two shapes. The first is an xenc:EncryptedKey that carries its own xenc:ReferenceList. The second is a standalone xenc:ReferenceList as a direct child of the Security header. In both cases the xenc:DataReference elements sit somewhere under that child. So the same getElementsByTagNameNS approach that reads ds:Reference under a signature works here too. I match the child with is() against WSConstants.ENC_NS and either WSConstants.ENC_KEY_LN or WSConstants.REF_LIST_LN, and then collect every DataReference URI beneath it. Keys used only for signing have no DataReference and contribute nothing, which is what I want.

The loop that turns ds:Reference elements into WSDataRef objects is now needed a second time, with a different namespace and local name. Rather than copy it, I move it into a small static helper that takes the target list, the element, the namespace and the local name. The signature branch then calls it with WSConstants.SIG_NS and "Reference", and the encryption branch calls it with WSConstants.ENC_NS and "DataReference". The signature branch keeps its behaviour exactly. The helper iterates the same NodeList, reads the same URI attribute with a null namespace and keeps the value as written, including a leading '#'. The order of signedUris is unchanged.

The encrypted references should read the same way as the signed ones. So in the unchecked path the URI is stored as it appears in the header, just as signedUris is. In the checked path the WSDataRef objects are WSS4J's own. They probably carry the same reference form, but a test against real WSS4J output should confirm this before anyone compares the two paths' results literally.

Both methods replace their lists with fresh ones before filling them, so that a second call does not pile on top of the first. The new list must be reset in the same places. Otherwise calling the unchecked read and then the checked read on one instance would report the encrypted references twice. One handler does exactly that sequence on a single validator. The certificate handling, including the fact that the no-argument method does not reset it, is not part of this and stays as it is.

A worked example helps. Take a header with an xenc:EncryptedKey whose ReferenceList holds one DataReference with URI "#ED-1", followed by a ds:Signature whose SignedInfo has one Reference with URI "#id-body". Today the unchecked read gives signedUris with a single wsuId "#id-body", and "#ED-1" is lost. With the change, signedUris is still just "#id-body", and the new encrypted list holds one reference with wsuId "#ED-1". A header with only a standalone xenc:ReferenceList of two DataReferences, "#ED-1" and "#ED-2", gives an empty signedUris both before and after. The new list then holds those two in document order.

The edge cases are mild. A header with no encryption at all yields an empty list, never null, because the field starts as an empty list and both read methods reset it to one. Before either verifySecurityHeader is called, the getter returns that initial empty list. An xenc:EncryptedData that sits directly in the header is not a reference list, so it is not matched. Its reference would only appear through an EncryptedKey or ReferenceList that names it, which is how WS-Security links them anyway. Nothing in the static validate methods changes, because they return a result container built from WSS4J results and never touch these fields.

The comments need care. The class comment lists what is at hand after a verifySecurityHeader, and it has to mention the encrypted references. The comment on the unchecked read has to say that it also reads encryption references and does not decrypt. The comment on the checked read should say that the references of the parts decrypted along the way are kept next to those of the signatures. The new getter gets a short comment saying where the references come from and that the list is empty before any read.

The accessor mirrors getSignedUris. It returns an ArrayList of WSDataRef and is named getEncryptedUris, so handlers can use the two side by side with the same code. No existing signature changes. Every existing caller keeps compiling and keeps receiving the same assertions, timestamps, signed references and certificate.

A test should pin down several things. The unchecked read of a header with an EncryptedKey carrying two DataReferences should yield exactly those two URIs in order. A header with a standalone ReferenceList should behave the same way. The signed references of a header with both a signature and encryption should be identical to what they were before. Calling the unchecked read twice should not double the list. For the checked read, a round trip with a message encrypted and signed by WSS4J should show the decrypted part's reference in the new list. The test should also confirm that it is absent from getSignedUris unless that part was also signed.

@@ -26,8 +26,8 @@
 
 /**
  * Reads and checks the WS-Security header of a SOAP document (WSS4J DOM). After a
- * verifySecurityHeader the SAML 2 assertions, timestamps, signed references and the signer
- * certificate of the header are at hand.
+ * verifySecurityHeader the SAML 2 assertions, timestamps, signed references, encrypted references
+ * and the signer certificate of the header are at hand.
  */
 public class WSSE11SoapSecurityValidator {
 
@@ -38,6 +38,8 @@
 	private List<TimestampDataStructure> timestamps = new ArrayList<TimestampDataStructure>();
 
 	private ArrayList<WSDataRef> signedUris = new ArrayList<WSDataRef>();
+
+	private ArrayList<WSDataRef> encryptedUris = new ArrayList<WSDataRef>();
 
 	private X509Certificate certificate = null;
 
@@ -99,14 +101,26 @@
 		return ns.equals(e.getNamespaceURI()) && localName.equals(e.getLocalName());
 	}
 
-	/**
-	 * Reads the assertions, timestamps and signature references of the Security header, checking
-	 * nothing (no signature, no time).
+	/** adds a reference, with its URI attribute as it stands, for each ns:localName element under e */
+	private static void addReferences(List<WSDataRef> target, Element e, String ns, String localName) {
+		NodeList references = e.getElementsByTagNameNS(ns, localName);
+		for (int i = 0; i < references.getLength(); i++) {
+			WSDataRef ref = new WSDataRef();
+			ref.setWsuId(((Element) references.item(i)).getAttributeNS(null, "URI"));
+			target.add(ref);
+		}
+	}
+
+	/**
+	 * Reads the assertions, timestamps, signature references and encryption references (of the
+	 * EncryptedKey and ReferenceList elements) of the Security header, checking nothing (no
+	 * signature, no time, no decryption).
 	 */
 	public void verifySecurityHeader() throws WSSE11SoapException {
 		saml2Assertions = new ArrayList<SAMLAssertionDataStructure>();
 		timestamps = new ArrayList<TimestampDataStructure>();
 		signedUris = new ArrayList<WSDataRef>();
+		encryptedUris = new ArrayList<WSDataRef>();
 		try {
 			for (Element e : headerElements()) {
 				if (is(e, WSConstants.SAML2_NS, WSConstants.ASSERTION_LN)) {
@@ -114,12 +128,9 @@
 				} else if (is(e, WSConstants.WSU_NS, WSConstants.TIMESTAMP_TOKEN_LN)) {
 					timestamps.add(new TimestampDataStructure(e));
 				} else if (is(e, WSConstants.SIG_NS, WSConstants.SIG_LN)) {
-					NodeList references = e.getElementsByTagNameNS(WSConstants.SIG_NS, "Reference");
-					for (int i = 0; i < references.getLength(); i++) {
-						WSDataRef ref = new WSDataRef();
-						ref.setWsuId(((Element) references.item(i)).getAttributeNS(null, "URI"));
-						signedUris.add(ref);
-					}
+					addReferences(signedUris, e, WSConstants.SIG_NS, "Reference");
+				} else if (is(e, WSConstants.ENC_NS, WSConstants.ENC_KEY_LN) || is(e, WSConstants.ENC_NS, WSConstants.REF_LIST_LN)) {
+					addReferences(encryptedUris, e, WSConstants.ENC_NS, "DataReference");
 				}
 			}
 		} catch (WSSecurityException e) {
@@ -129,7 +140,8 @@
 
 	/**
 	 * Checks the Security header with WSS4J: signatures against the certificates of the crypto,
-	 * decryption, timestamps and assertions. A failure is thrown as a {@link WSSE11SoapException}
+	 * decryption, timestamps and assertions. The references of the parts decrypted on the way are
+	 * kept next to those of the signatures. A failure is thrown as a {@link WSSE11SoapException}
 	 * whose cause is the {@link WSSecurityException}.
 	 */
 	@SuppressWarnings("unchecked")
@@ -141,6 +153,7 @@
 		saml2Assertions = new ArrayList<SAMLAssertionDataStructure>();
 		timestamps = new ArrayList<TimestampDataStructure>();
 		signedUris = new ArrayList<WSDataRef>();
+		encryptedUris = new ArrayList<WSDataRef>();
 		certificate = null;
 		for (WSSecurityEngineResult r : result.getResults()) {
 			Object assertion = r.get(WSSecurityEngineResult.TAG_SAML_ASSERTION);
@@ -156,6 +169,12 @@
 				X509Certificate[] certs = (X509Certificate[]) r.get(WSSecurityEngineResult.TAG_X509_CERTIFICATES);
 				if (certificate == null && certs != null && certs.length > 0) {
 					certificate = certs[0];
+				}
+			}
+			if (Integer.valueOf(WSConstants.ENCR).equals(r.get(WSSecurityEngineResult.TAG_ACTION))) {
+				Object refs = r.get(WSSecurityEngineResult.TAG_DATA_REF_URIS);
+				if (refs instanceof List) {
+					encryptedUris.addAll((List<WSDataRef>) refs);
 				}
 			}
 		}
@@ -184,6 +203,14 @@
 		return signedUris;
 	}
 
+	/**
+	 * the references of the parts encrypted under the Security header, as read from the header or
+	 * as given by WSS4J after a checked read; empty before any verifySecurityHeader
+	 */
+	public ArrayList<WSDataRef> getEncryptedUris() {
+		return encryptedUris;
+	}
+
 	/** the certificate of the first header signature made with a certificate, null if none */
 	public X509Certificate getCertificate() {
 		return certificate;
